Two multi-choice dialogs that exist at the same time get their check states mixed up. Creating a second dialog makes the first one report the second one's choices, and ticking a box in the first changes the array that was handed over for the second. A settings listener can therefore save choices the user never made in that dialog.

Each dialog should record and report only its own choices, in the array it was created with, still updated in place. Checked states should be read from a particular dialog, no longer from the class as a whole.

The trouble sits in one field. `checkedStates` is static, `create()` assigns the caller's array to it, and `getCheckedStates()` returns whatever it holds at that moment. The header comment says so openly: check changes go into one static array shared by every instance. The array really belongs to one dialog, because it seeds that dialog's boxes and receives that dialog's toggles, yet it is stored where only the most recent `create()` call counts.

Two dialogs make this concrete. Suppose A is created with {true, false} and then B with {false, false}. The static field now points at B's array. If the user ticks the second box in A, the change lands at index 1 of B's array, so B's caller holds {false, true} while A's caller still holds {true, false}. Asking A for its states returns B's array. With the array kept per dialog, the same steps leave A with {true, true} and B with {false, false}, and each dialog returns the array it was given.

No toggle is even needed to get a wrong answer. If A is created with {true, false}, B is created afterwards with {false, false}, and A is then confirmed untouched, A reports {false, false} today. After the change it reports {true, false}. This matters because the app message listener keeps a dialog in a final field and reads the flags through that object, so it clearly expects the answer to be about that dialog. Whether two such dialogs really overlap in the running app probably depends on how quickly the settings screen can open another one, but the class should not depend on that never happening.

The fix that fits is to make `checkedStates` a final instance field and set it in the constructor. The constructor is private and already takes what `create()` passes it, so one more parameter affects nobody outside. Setting the field there, directly after the super call, also means it is in place before `create()` adds the first box. That order is worth keeping: if adding a box with an initial value triggers a check change, which I would have to check in the parent class, the change must already find the right array. Assigning the field from `create()` after construction would work too, but it would rule out `final` and leave a short window in which the dialog has no array.

I considered copying the caller's array as well, since sharing is the theme here. I am leaving that alone. The header states that toggles change the array in place and that the getter returns the same array, and a caller may rely on reading its own array afterwards. The defect is sharing between dialogs, not sharing between a dialog and its caller. Two dialogs deliberately given the same array will still both write to it, which is what that caller asked for.

A map from dialog to array behind the static getter would be no help, because a static method has no way to know which dialog is being asked. So `getCheckedStates()` has to become an instance method. The listener's call goes through a dialog variable and compiles as it stands, and the settings controller only uses `create(mContext, initState)`, whose signature does not move. Any code that calls the getter on the class name would stop compiling. That still has to be checked with a full build, but such a call would be exactly the ambiguous read this change is meant to end, so a compile error is a better outcome than a silent wrong answer.

Inside `create()`, the loop can read the initial value from `states` directly. It is the same array the dialog holds, so the boxes start out as they do now. An array with fewer entries than there are options still fails in the loop, as it does today. One side effect improves: at present the static field is overwritten before that failure, so a failed `create()` also damages an earlier dialog, whereas afterwards the earlier dialog is untouched.

The comments need care, because several become false. The header has to stop describing a static shared array, and its warning that `create()` must run before anything is read loses its point once the states can only be reached through a dialog that already exists. The in-place behaviour stays documented there, and the field and the getter should each say whose states they carry.

A test should create two dialogs with different arrays, send a check change for `BASE_ID + 1` to the first, and assert that only the first array changed. It should also assert that each getter returns the very array passed to `create()`, by identity, so that nobody later swaps in a copy unnoticed. The single-dialog case deserves one assertion as well, since its results must not change.

@@ -1,9 +1,9 @@
 /*
  * Builds a check-box dialog with two string-resource options laid out two per centered row, then a
- * two-button footer row whose yes button is highlighted. Check changes are written into one static
- * array shared by every instance. The caller's boolean array is stored as is, not copied, so
- * toggles change it in place and getCheckedStates() returns that same array. create() has to run
- * before any check change arrives or getCheckedStates() is read.
+ * two-button footer row whose yes button is highlighted. Each dialog holds the boolean array it was
+ * created with and writes its check changes only there, so dialogs that exist at the same time do
+ * not affect each other. The caller's array is stored as is, not copied, so toggles change it in
+ * place and getCheckedStates() returns that same array. Dialogs given the same array share it.
  */
 package com.uc.browser.settings;
 
@@ -23,17 +23,27 @@
 	 * back by subtracting BASE_ID.
 	 */
 	public static final int BASE_ID = Utilities.nextId();
-	private static boolean[] checkedStates;
+
+	/**
+	 * The array passed to create() for this dialog, indexed like its options. It belongs to this
+	 * dialog alone unless the caller hands the same array to another one.
+	 */
+	private final boolean[] checkedStates;
 	
 	
-	private MultiChoiceDialog(Context context, CharSequence title) {
+	/**
+	 * Takes the states here, before any check box is added, so that every check change finds the
+	 * array of the dialog it belongs to.
+	 */
+	private MultiChoiceDialog(Context context, CharSequence title, boolean[] states) {
 		super(context);
+		checkedStates = states;
 		getWrapper().addItemWithTitle(TitleStyle.Select, title);
 	}
 
 	public static MultiChoiceDialog create(Context context, boolean[] states) {    
 		MultiChoiceDialog dialog = new MultiChoiceDialog(context,
-            ThemeManager.getInstance().getResourceProvider().getString(827));
+            ThemeManager.getInstance().getResourceProvider().getString(827), states);
 
 		String[] options = new String[]{
 				ThemeManager.getInstance().getResourceProvider().getString(828),
@@ -41,7 +51,6 @@
 		};
 
         int size = options.length;
-        checkedStates = states;
         
         // A new centered row starts at each even index, so indexes 0 and 1 share the first row;
         // states needs at least options.length entries.
@@ -49,7 +58,7 @@
 			if (i%2 == 0) {
 				dialog.getWrapper().addCenteredRow();
 			}
-            dialog.addCheckBox(options[i], checkedStates[i], BASE_ID + i);
+            dialog.addCheckBox(options[i], states[i], BASE_ID + i);
         }
 
         // With an odd option count, a blank View is added after the last box.
@@ -66,7 +75,11 @@
 		return dialog;
 	}
 	
-	public static boolean[] getCheckedStates() {
+	/**
+	 * Returns the current choices of this dialog, in the same array that was passed to create().
+	 * Later toggles in this dialog show up in the returned array.
+	 */
+	public boolean[] getCheckedStates() {
 	    return checkedStates;
 	}
 
